The response handling in `getProductDetails` is harder to read than its job warrants. Three outcomes sit in two nested success checks, so the message for a bad status code ends up far from the check that causes it. The long qualified item type is also spelled out in full in every signature. Please flatten the handling so that each outcome reads as one case, and cut the repeated type noise. Nothing may change for callers: the same single-item list on success, the same failure messages, and transport errors still passed through untouched.

What `getProductDetails` has to decide when a response arrives is small: the status is bad, there is nothing in the body, or there is at least one item and the first is handed on. The present code expresses this as an `if` on `isSuccessful` with a second `if` on `isNullOrEmpty()` inside it, each with its own `else`. The two failure branches therefore stack up at the bottom in reverse order of their checks, and the status code message stands furthest from the condition it belongs to. The useful line, the one calling `onSuccess`, sits in the deepest level under a three-line comment and carries a trailing comment that says much the same again.

The second source of noise is the type. `ProductInfo.ProductInfoItem` appears in the `onSuccess` parameter, the `Callback` type argument, both parameters of `onResponse` and the `call` parameter of `onFailure`. In those places `ProductInfo` serves only as a qualifier. Importing the nested class directly lets each of them say `List<ProductInfoItem>`. I considered a type alias for the whole list, but that invents a new name for something the import already makes short, and it hides that the callback receives a list. The import resolves to the same class, so the public signature keeps its type; `ProdAssembleCenterActivity` and `ProductInfoActivity` both call this function and need no change.

For the branching, I reduce the body to what callers can receive before choosing an outcome: `response.body().orEmpty().take(1)`. A null body becomes an empty list, an empty body stays empty, and anything longer becomes a one-element list. A single `when` then covers the three outcomes in order: not successful, empty, otherwise success. The status check has to come first. Retrofit gives a null body for an unsuccessful response, so the reduced list is empty there too, and testing emptiness first would report every HTTP error as missing product details and lose the code.

The tempting alternative is `firstOrNull()` with a null check, but it is not quite equivalent. Gson can put a null into a list whose Kotlin element type is non-null, so a body of `[null]` is possible at runtime. Today that list is not empty, so `listOf(productDetails[0])` goes to `onSuccess` with a null inside. With `firstOrNull()` the same body would turn into a failure. That might be a nicer outcome, but it is a behaviour change and does not belong in a tidy-up. `take(1)` keeps the element whatever it is, so the result stays as it is now.

Two inputs show the equivalence. For a 200 response with items A, B and C, the present lines pass the outer and inner checks and call `onSuccess` with a list holding only A; the new lines take one element, fall through to `else` and pass the same one-element list. For a 404, the present lines go to the outer `else` and produce "Failed to fetch product details: 404"; the new lines get an empty list from the absent body, but the first case matches and gives the identical message. A 200 with `[]` ends in "Product details not found" both ways.

Inside the anonymous `Callback`, `onFailure` is both the lambda parameter of the outer function and the name of an overridden method. The existing code calls the lambda through `.invoke`, and I keep that form in every branch so there is no doubt about which one is meant. The transport path still hands its `t` straight to the lambda; only the type in its signature gets shorter. The comment about index 0 has to be reworded, because the code no longer indexes, and it is worth saying there why an unsuccessful response also yields an empty list.

A test should pin down the outcomes, not the structure: several items give only the first, a null body and an empty body both give the not-found message, and a non-2xx status gives its code in the message. That last case matters most, since it fails if someone later swaps the first two cases. A transport error should arrive as the same `Throwable` instance, and exactly one of the two lambdas should be called, once, for each response.

@@ -8,7 +8,7 @@
 package com.obrelix.addtrack.helper
 
 import android.content.Context
-import com.obrelix.addtrack.modelp.ProductInfo
+import com.obrelix.addtrack.modelp.ProductInfo.ProductInfoItem
 import com.obrelix.addtrack.service.ProductDetail
 import retrofit2.Call
 import retrofit2.Callback
@@ -33,31 +33,30 @@
         context: Context,
         poId: String,
         pId: String,
-        onSuccess: (List<ProductInfo.ProductInfoItem>) -> Unit,
+        onSuccess: (List<ProductInfoItem>) -> Unit,
         onFailure: (Throwable) -> Unit
     ) {
         productInfoService.productDetailType(poId, pId)
-            .enqueue(object : Callback<List<ProductInfo.ProductInfoItem>> {
+            .enqueue(object : Callback<List<ProductInfoItem>> {
                 override fun onResponse(
-                    call: Call<List<ProductInfo.ProductInfoItem>>,
-                    response: Response<List<ProductInfo.ProductInfoItem>>
+                    call: Call<List<ProductInfoItem>>,
+                    response: Response<List<ProductInfoItem>>
                 ) {
-                    if (response.isSuccessful) {
-                        val productDetails = response.body()
-                        if (!productDetails.isNullOrEmpty()) {
-                            // Only index 0 is kept and rewrapped, e.g. a three-item response
-                            // yields a one-element list, so onSuccess always gets exactly one
-                            // item.
-                            onSuccess.invoke(listOf(productDetails[0])) // Return the first item in the response
-                        } else {
+                    // Only the first item is kept, e.g. a three-item response yields a
+                    // one-element list, so onSuccess always gets exactly one item. An
+                    // unsuccessful response has no body and is empty here too, so its status
+                    // has to be checked first.
+                    val productDetails = response.body().orEmpty().take(1)
+                    when {
+                        !response.isSuccessful ->
+                            onFailure.invoke(Throwable("Failed to fetch product details: ${response.code()}"))
+                        productDetails.isEmpty() ->
                             onFailure.invoke(Throwable("Product details not found"))
-                        }
-                    } else {
-                        onFailure.invoke(Throwable("Failed to fetch product details: ${response.code()}"))
+                        else -> onSuccess.invoke(productDetails)
                     }
                 }
 
-                override fun onFailure(call: Call<List<ProductInfo.ProductInfoItem>>, t: Throwable) {
+                override fun onFailure(call: Call<List<ProductInfoItem>>, t: Throwable) {
                     onFailure.invoke(t)
                 }
             })
